Updating a list through the selectable adapter can crash because of rows that have nothing to do with the selected group. If a content row without a group key comes before the selected group's first item, the update throws. So does any row kind the adapter does not recognise, even when no group type is set.

Such rows cannot be the selected group's item, so the search should pass over them and the update should complete. The listener should still be told when the matching item moves or changes, and matching should stay by ordinal.

On each list update, `updateParentPosition` calls the superclass and then looks for the first item of the selected group in `before` and again in `after`. Both searches use `indexOfFirst` with the same `when`. A `ContentInternalDao` is compared by the ordinal of its `groupKey`, four named row kinds return false, and anything else throws `NoWhenBranchMatchedException`. The question asked of each row is only whether it is the selected group's item, yet two of the possible answers are exceptions.

The first comes from `it.dao.groupKey!!`. With a type set, a content row without a key throws as soon as the search reaches it. The second is the `else` branch, which throws for an unlisted `InternalDao` subclass even when `type` is null, because only the content branch consults `type`. In both cases the right answer is simply no: a row without a key belongs to no group, and a row that is not content has no group key to compare here.

The failure also depends on row order, since `indexOfFirst` stops at the first match. Suppose the selected ordinal is 2 and a list holds a content row with key ordinal 2 followed by a content row without a key. The search returns 0 and never reaches the second row. Swap the two rows and the same data throws. An update should not succeed or fail according to where an unrelated row happens to sit.

Take a selected ordinal of 2, a `before` list with key ordinals 0 and 2, and an `after` list with a keyless content row in front of those two. Today `idxBefore` is 1, and the search over `after` throws at index 0, so no comparison is made and the listener hears nothing. With the new search `idxBefore` is still 1 and `idxAfter` is 2. The item has moved, so the listener is notified. That matters because the sticky header `RecyclerView` implements `SelectionListener` and depends on this callback to learn that its item has changed.

For the other failure, take a null `type`, a `before` list with one content row, and an `after` list with that row followed by an unlisted kind. Today the first search gives -1 and the second throws. Under the new code both give -1, `getOrNull` returns null for both, and nothing fires, which is the outcome the comment below the searches already describes for two lists without a match.

I could swap `!!` for a safe call and return false from `else` in both copies of the `when`. That would stop the crashes, but it would leave two long predicates that must always agree, because the comparison only makes sense if both lists are searched by the same rule. I prefer one private function, `indexOfSelectedGroup`, used for both lists. It returns -1 at once when `type` is null, and otherwise accepts only a `ContentInternalDao` whose key ordinal equals the selected one. A missing key gives a null ordinal, which never equals an `Int`. The list of non-matching kinds then has no purpose, and neither does the import of the exception. Adding more kinds to the `when` instead would only postpone the same crash until the next new kind.

The cost is that a new row kind no longer announces itself here by throwing. I accept that, because this search has no use for such a row, and code that must display it is a better place to insist on knowing it. I keep the comparison by ordinal, since the group type and the row keys may come from different enum classes and a stricter match could stop finding items it finds today. Whether the superclass's own `updateParentPosition` copes with keyless rows still has to be checked, because it runs first.

A test should put a keyless content row before the match, in `before` and then in `after`, and expect no exception and a notification when the index shifts. It should also pass an unlisted row kind with a null type and expect silence, and check that two equal lists containing a keyless row and a match do not notify. The file's opening comment should also say that rows outside any group are passed over, so the rule is stated where the search is first described.

@@ -4,14 +4,14 @@
  * onCreateViewHolder and are marked selected before being returned, and both public bind entry
  * points funnel into the subclass's onBind. On each list update it finds the first content item
  * whose group key ordinal matches the type in the old and new lists, and it calls the listener
- * when that item's index or value differs.
+ * when that item's index or value differs. Rows that cannot belong to a group, such as content
+ * without a group key, are passed over.
  */
 package app.adapter3
 
 import android.view.ViewGroup
 import app.executor2.AppExecutors
 import app.ui.grouped.StatefulViewHolder
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * The groupKeyProvider is handed to the superclass as parentIdProvider, and type is later compared
@@ -57,45 +57,25 @@
     // Notifies the listener when the item of the selected group type moved or changed.
     override fun updateParentPosition(before: List<InternalDao>, after: List<InternalDao>) {
         super.updateParentPosition(before, after)
-        // Only ContentInternalDao entries can match, and a null type makes every check false,
-        // giving -1; a content item with a null groupKey throws at !!, and any unlisted
-        // InternalDao subclass throws NoWhenBranchMatchedException.
-        val idxBefore = before.indexOfFirst {
-            when (it) {
-                is ContentInternalDao -> type?.let { type -> it.dao.groupKey!!.ordinal == type.ordinal }
-                    ?: false
-
-                is HasMoreInternalDao,
-                is LoadingInternalDao,
-                is LoadMoreClickableInternalDao,
-                is FooterInternalDao -> false
-
-                else -> throw NoWhenBranchMatchedException()
-
-            }
-
-        }
-
-        val idxAfter = after.indexOfFirst {
-            when (it) {
-                is ContentInternalDao -> type?.let { type -> it.dao.groupKey!!.ordinal == type.ordinal }
-                    ?: false
-
-                is HasMoreInternalDao,
-                is LoadingInternalDao,
-                is LoadMoreClickableInternalDao,
-                is FooterInternalDao -> false
-
-                else -> throw NoWhenBranchMatchedException()
-
-            }
-
-        }
+        val idxBefore = indexOfSelectedGroup(before)
+        val idxAfter = indexOfSelectedGroup(after)
         // For example, a match moving from index 3 to 5, or staying at 2 with a unequal item,
         // notifies; if neither list matches, both indices are -1 and getOrNull returns null twice,
         // so nothing fires.
         if (idxBefore != idxAfter || before.getOrNull(idxBefore) != after.getOrNull(idxAfter)) {
             listener?.onSelectionChanged()
+        }
+    }
+
+    /**
+     * Returns the index of the first content item whose group key ordinal equals that of type, or
+     * -1 when there is none or type is null. Every other row, including content without a group
+     * key, is passed over.
+     */
+    private fun indexOfSelectedGroup(rows: List<InternalDao>): Int {
+        val selectedOrdinal = type?.ordinal ?: return -1
+        return rows.indexOfFirst {
+            it is ContentInternalDao && it.dao.groupKey?.ordinal == selectedOrdinal
         }
     }
 
